The world generators in ModWorldGenerator each repeat the same nested construction: a GenerateBasics with four numbers, the block's default state and a fresh GenerateToAir, wrapped in a Generate. Adding another ore generator means copying that whole expression again. Only the numbers and the block should need writing.

Both generator fields, CRYSTAL_ORE_BLOCK_GEN and BIG_CRYSTAL_ORE_BLOCK_GEN, are built from the same expression. Each creates a new GenerateBasics.Generate around a new GenerateBasics. That GenerateBasics gets four integers, the default state from func_176223_P() on an ore block, and a new GenerateBasics.GenerateToAir. Only the integers and the block differ between the two. The Javadoc on the second field exists mainly to point out that difference, which shows how much of the line is boilerplate. Every new ore generator would copy it again, and nothing stops a copy from quietly picking a different placement strategy or wrapping.

I will give the nested class a private static method. It takes the four integers and a Block, and returns the wrapped Generate with GenerateToAir. Each field then states only what is particular to it. I keep the method inside ModWorldGenerator instead of the outer class, because it concerns generation only and the outer class already has a public API that other code uses. A static method is not affected by the textual order of static initializers, so I can put it at the top of the nested class. The existing note that the two lists are declared above the generator fields stays true. I keep the parameters plain ints in the same order as the GenerateBasics constructor. I do not know their meaning from these lines, so I give them neutral names.

Behaviour must stay identical. For CRYSTAL_ORE_BLOCK_GEN, the current code builds GenerateBasics(21,0,16,7, CRYSTAL_ORE_BLOCK default state, new GenerateToAir) inside a Generate. The new call with 21,0,16,7 and CRYSTAL_ORE_BLOCK builds the same thing, evaluating the default state before the GenerateToAir as before. For BIG_CRYSTAL_ORE_BLOCK_GEN the values 12,0,16,5 and BIG_CRYSTAL_ORE_BLOCK pass through the same way. The fields still read the ore blocks from ModBlocks, so initialization of the outer class is still triggered exactly as the class comment describes.

The field names and types are unchanged, so anything reading them keeps working. The Javadoc on BIG_CRYSTAL_ORE_BLOCK_GEN must be rewritten because it describes the expanded construction. A test could check that both fields are non-null after ModWorldGenerator initializes, and that each one places its own ore block's default state.

@@ -226,6 +226,13 @@
      */
     public static class ModWorldGenerator {
         /**
+         * Wraps a GenerateBasics built from the four numbers as given, the default state of the
+         * block and a new GenerateToAir instance in a Generate.
+         */
+        private static GenerateBasics.Generate toAirGenerator(int first, int second, int third, int fourth, Block block){
+            return new GenerateBasics.Generate(new GenerateBasics(first,second,third,fourth, block.func_176223_P(),new GenerateBasics.GenerateToAir()));
+        }
+        /**
          * Both lists are declared above the generator fields, so by textual initialization order
          * they already exist when those fields are built below.
          */
@@ -237,14 +244,12 @@
         public static final List<GenerateBasics.Generate> GENERATE = new ArrayList<>();
         //这一排创建方块自己生成
         public static final GenerateBasics.Generate CRYSTAL_ORE_BLOCK_GEN
-                = new GenerateBasics.Generate(new GenerateBasics(21,0,16,7, ModBlocks.CRYSTAL_ORE_BLOCK.func_176223_P(),new GenerateBasics.GenerateToAir()));
-        /**
-         * Built like the crystal ore generator above. A GenerateBasics gets four numbers, the
-         * default state of the block to place and a GenerateToAir instance, and is then wrapped in
-         * a Generate. Here the numbers are 12, 0, 16 and 5 instead of 21, 0, 16 and 7, and the
-         * block is BIG_CRYSTAL_ORE_BLOCK.
+                = toAirGenerator(21,0,16,7, ModBlocks.CRYSTAL_ORE_BLOCK);
+        /**
+         * Built like the crystal ore generator above, but with the numbers 12, 0, 16 and 5
+         * instead of 21, 0, 16 and 7, and with BIG_CRYSTAL_ORE_BLOCK as the block.
          */
         public static final GenerateBasics.Generate BIG_CRYSTAL_ORE_BLOCK_GEN
-                = new GenerateBasics.Generate(new GenerateBasics(12,0,16,5, ModBlocks.BIG_CRYSTAL_ORE_BLOCK.func_176223_P(),new GenerateBasics.GenerateToAir()));
+                = toAirGenerator(12,0,16,5, ModBlocks.BIG_CRYSTAL_ORE_BLOCK);
     }
 }
